For larger motors the required wire section often exceeds the biggest wire in the wire table, and the report then prints "-1.0" as the commercial diameter. That leaves the user with no usable wire, although in practice a winder simply puts several thinner wires in hand.

When no single tabled wire fits, the calculator should propose the fewest parallel strands, up to ten, from the table. The report should show the strand count with the diameter. It should also show the copper section actually obtained and the current density that results, since the chosen wire is never exactly the computed section.

Today the wire choice rests entirely on cercaFilo. It walks the sections table and stops at the first section larger than the request. It returns the diameter just before that one, which is the largest tabled wire whose section does not exceed the requirement. It returns -1.0 in two cases: when even the first section is larger (i == 0), and when no section is larger at all (i reaches stfLen). The report passes that Double straight into the line built from r13_cdma and r14_cdma, and the comment above the report says so: a section outside the table shows -1.0.

The second case is the weak one. The section comes from correnteNominale / densitaDiCorrente / rapportoFrequenza, so it grows with power. Any motor whose per-phase current needs more copper than the thickest tabled wire ends with "-1.0" in the report. No wire is then proposed, yet the normal shop answer is several strands in parallel. The first case, a section smaller than the thinnest wire, is a different situation. Splitting the current only makes each strand smaller, so parallel strands cannot help there, and that result should stay -1.0.

I want a search over strand counts built on top of cercaFilo, not a change to cercaFilo itself. A new private method, cercaFiliInParallelo, tries n = 1, 2, … up to a limit. For each n it asks cercaFilo for the per-strand request richiesto / n and returns {n, diameter} at the first positive answer. When nothing fits it returns {0, -1.0}. For n = 1 this is exactly today's call, so every motor that already gets a wire gets the same wire and the same printed text. Only the cases that print -1.0 today can change. This way cercaFilo's documented contract stays as it is, including the -1.0 sentinel.

I also considered teaching cercaFilo to return the last diameter when nothing is larger. That would print a wire that is too thin without saying so, which is worse than -1.0. Computing the strand count in closed form, as the ceiling of the section over the largest tabled section, is another option. It is not stable, though: the chosen diameter is always the largest fit below the per-strand request, so one pass of the existing lookup per n is both simpler and consistent with how single wires are picked now.

The limit belongs in a field, MAX_FILI_PARALLELO = 10, declared next to the tf and sez tables. It follows the file's own style of non-static private final fields, like SQRT3. Ten strands in hand already covers a wide range of powers. Beyond that, a different table or a different winding is needed, and the report keeps showing -1.0. The loop cannot run away, and because it only divides a double, a NaN or infinite section (density 0 is not range-checked) falls through every n to {0, -1.0}. That happens because cercaFilo's comparison fails for every slot and i reaches stfLen, just as today.

In calcolaDati the selection is made inside the try, right after diametroFilo, so that a failure there still ends in the err8_cdma toast like every other computation. I add four double locals: filiParallelo, diametroCommerciale, sezioneRame and densitaEffettiva. Each is assigned on every path through the try, and the catch returns, so the existing definite-assignment pattern the report relies on still holds. When a fit exists, sezioneRame is filiParallelo times calcSez of the chosen diameter. densitaEffettiva is correnteSpiraTr over that copper. correnteSpiraTr is the same frequency-scaled current the section was derived from, since sezioneFilo equals correnteSpiraTr divided by densitaDiCorrente. When nothing fits, both are set to 0 and are not printed.

The effective density matters because of how the lookup chooses. It always takes the largest section not exceeding the request, so the real copper is at or below what was asked and the real density is at or above densitaDiCorrente. With one wire the gap is modest. With several strands it adds up, and the user should see the figure the winding will actually run at.

In the report, the commercial diameter line keeps its r13_cdma and r14_cdma strings and its "%s%s%s" shape. Only the middle value is built first. For more than one strand it becomes "n x d", with n printed through %d from the cast count and d through %s. Otherwise it is String.valueOf(diametroCommerciale). String.valueOf of a double gives the same text as the boxed Double printed today, so "0.6" stays "0.6" and a miss still shows "-1.0". The comment at the top of the report, which names cercaFilo's raw Double, becomes false in its detail, so I rewrite it to describe the new value while keeping the point about -1.0.

The two new lines, the copper section and the effective current density, go right after the wind factor line. They use the same hardcoded "\n\nLabel:\n%s" shape as "Wind factor Ka:" in that spot, so no new string resources are needed, and they round through myUtil.doubleDec to 4 and 2 decimals, in step with the section line above. They appear only when filiParallelo > 0. Every existing line keeps its text and its relative order; the new pair sits between Ka and the r19_cdma line.

An example with a small table of diameters 0.5, 0.6 and 0.7 (sections 0.196, 0.283, 0.385) shows both paths. Take a section of 0.3 from a current of 1.5 at density 5. Today cercaFilo stops at i = 2 and the report shows 0.6. With the change n = 1 succeeds on the same lookup, so it still shows 0.6 and adds a copper section of 0.2827 and an effective density of 1.5 / 0.2827 ≈ 5.31. Now take 0.5 from 2.5 at density 5. Today no section exceeds 0.5, i reaches stfLen and the report shows -1.0. With the change, n = 1 fails the same way, while n = 2 asks for 0.25, stops at i = 1 and returns 0.5. The report shows "2 x 0.5", copper 0.3927 and an effective density of about 6.37.

The edge cases follow from the loop. A zero section can occur in the target branch when the target is met at the first trial power, which leaves potenzaMeccanicaUtile at 0. cercaFilo(0) stops at i == 0, every per-strand request 0 / n does too, and the result stays -1.0 with no extra lines. A negative section behaves the same. A section needing more than ten strands ends as -1.0.

The class header comment lists what calcolaDati derives, so I extend it to mention the commercial wire and the strand split. Nothing that callers reach changes. calcolaDati(View), help, onCreate and the menu handlers keep their signatures. The activity is still started by class from the calculators screen, and the Robolectric test that calls calcolaDati(null) on empty fields still ends in the parse failure and toast.

A test should load a known table into stf, run calcolaFilo and check the search in four cases. An in-table section must return n = 1 with cercaFilo's diameter. A section above the largest wire must return the smallest n whose per-strand request fits. A section below the smallest wire must return {0, -1.0}. A section needing more than MAX_FILI_PARALLELO strands must also return {0, -1.0}. At report level it should check that a single fit prints the bare diameter as before, that a split prints "n x d", and that the density line appears only when a wire was found.

@@ -1,7 +1,9 @@
 /*
  * Sizes a stator winding from the bore, core length, slot and pole counts, supply and design
  * factors. calcolaDati reads and range-checks the fields, then derives flux per pole, winding
- * factor, turns, current and wire section, and writes one formatted report into the result view.
+ * factor, turns, current and wire section, picks the commercial wire (split into parallel strands
+ * when no single wire in the table is large enough), and writes one formatted report into the
+ * result view.
  * The run is driven either by a target ampere-turns per metre, through a power search, or by the
  * entered mechanical power. onCreate must run first: it restores the last voltage and frequency,
  * makes the pole spinner fill the induction field, and loads the wire table into tf and sez, which
@@ -50,6 +52,11 @@
      */
     Double[] tf = new Double[100];
     Double[] sez = new Double[100];
+    /**
+     * Largest number of strands in hand tried by cercaFiliInParallelo before giving up and
+     * reporting -1.0 as the commercial diameter.
+     */
+    private final int MAX_FILI_PARALLELO = 10;
 
     /**
      * Builds the resource name "help" + content description + "_cdma", so each view wired to this
@@ -87,6 +94,21 @@
         else
             if (i > 0) filo = tf[i - 1];
         return filo;
+    }
+
+    /**
+     * Looks for the fewest strands in hand, from 1 up to MAX_FILI_PARALLELO, whose per-strand
+     * request richiesto / n has a fit in the wire table, and returns {n, diameter}. With one strand
+     * this is cercaFilo(richiesto) itself. With the table above, 0.5 fails for one strand, while
+     * two strands ask for 0.25 and get 0.5, so the result is {2, 0.5}. It gives {0, -1.0} when no
+     * count up to the limit fits, as for a section below the smallest wire or not a number.
+     */
+    private double[] cercaFiliInParallelo(double richiesto) {
+        for (int n = 1; n <= MAX_FILI_PARALLELO; n++) {
+            Double filo = cercaFilo(richiesto / n);
+            if (filo > 0) return new double[]{n, filo};
+        }
+        return new double[]{0, -1.0};
     }
 
     private Double calcSez(Double diametro) {
@@ -146,6 +168,10 @@
         double correnteSpiraTr;
         double sezioneFilo;
         double diametroFilo;
+        double filiParallelo; // fili in parallelo, 0 se nessuno in tabella
+        double diametroCommerciale; // diametro di ogni filo, -1 se nessuno in tabella
+        double sezioneRame; // sezione di rame effettiva dei fili scelti
+        double densitaEffettiva; // densita' di corrente effettiva nei fili scelti
 
         double[] ds = {1, 1.25, 1.5, 1.75, 2, 2.5, 3, 3.5, 4, 5, 6, 7, 8};
         double[] Kd = {1, 0.957, 0.96, 0.956, 0.966, 0.957, 0.96, 0.956, 0.958, 0.957, 0.956, 0.955, 0.955};
@@ -307,12 +333,26 @@
             // Round-wire diameter: a section of 1.5 gives √(6 / π) ≈ 1.382.
             diametroFilo = Math.sqrt(4 * sezioneFilo / Math.PI);
 
+            // Commercial wire: the fewest strands from the table whose per-strand section fits.
+            // The lookup takes the largest fit below the request, so the copper is at most
+            // sezioneFilo and the effective density at least densitaDiCorrente.
+            double[] scelta = cercaFiliInParallelo(sezioneFilo);
+            filiParallelo = scelta[0];
+            diametroCommerciale = scelta[1];
+            if (filiParallelo > 0) {
+                sezioneRame = filiParallelo * calcSez(diametroCommerciale);
+                densitaEffettiva = correnteSpiraTr / sezioneRame;
+            } else {
+                sezioneRame = 0;
+                densitaEffettiva = 0;
+            }
+
         } catch (Exception e) {
             myUtil.showToast(R.string.err8_cdma, this);
             return;
         }
-        // Labels and values are appended in a fixed order. cercaFilo's Double prints raw, so a
-        // section outside the table shows -1.0.
+        // Labels and values are appended in a fixed order. The commercial diameter prints raw,
+        // prefixed by "n x " for parallel strands, so a section with no fit shows -1.0.
         String outs = "";
         if (ampereSpiraAdM != 0) {
             outs += String.format("%s %s(As/m) ***\n\n",
@@ -374,9 +414,15 @@
                 getString(R.string.r12_cdma), myUtil.doubleDec(diametroFilo, 3));
 
 
-        //diametro standard commerciale
+        //diametro standard commerciale: "n x d" quando servono fili in parallelo
+        String filoCommerciale;
+        if (filiParallelo > 1) {
+            filoCommerciale = String.format("%d x %s", (int) filiParallelo, diametroCommerciale);
+        } else {
+            filoCommerciale = String.valueOf(diametroCommerciale);
+        }
         outs += String.format("%s%s%s",
-                getString(R.string.r13_cdma), cercaFilo(sezioneFilo), getString(R.string.r14_cdma));
+                getString(R.string.r13_cdma), filoCommerciale, getString(R.string.r14_cdma));
 
         //ampere spire ad m
         outs += String.format("%s(As/m)",
@@ -384,6 +430,14 @@
 
         outs += String.format("\n\nWind factor Ka:\n%s",
                 myUtil.doubleDec(Ka, 3));
+
+        // sezione di rame e densita' effettive dei fili scelti, solo se trovati in tabella
+        if (filiParallelo > 0) {
+            outs += String.format("\n\nCopper section:\n%s",
+                    myUtil.doubleDec(sezioneRame, 4));
+            outs += String.format("\n\nEffective current density:\n%s",
+                    myUtil.doubleDec(densitaEffettiva, 2));
+        }
 
         outs += String.format("%s%s",
                 getString(R.string.r19_cdma), myUtil.doubleDec(rappB, 2));
